When a sync batch holds read receipts for more than one conversation, the completion callback fires once per conversation, not once for the batch. Receipts of any type other than single or group chat never report back at all. So a batch made up only of such receipts leaves the caller waiting forever. The task should report completion exactly once, after every pending receipt has been handled. The result should carry the first failure if any lookup failed, so callers can tell when the whole read-receipt sync is done.

Today `execute` walks `pendingReceipts` and, for each entry, either resolves the user names asynchronously (type 3) or updates the group conversation directly (type 4). Each branch calls `invokeCallback` itself. The type-3 branch does it from inside the `UserIdHelper.UserNamesCallback`, and the type-4 branch does it right after `updateReadReceipts`. The caller's `BasicCallback` is therefore hit as many times as there are single or group targets in the batch. Any entry whose `type` is neither 3 nor 4 falls through both `if` blocks without calling anything.

Take two concrete batches. With one type-3 receipt that resolves with code 0 and one type-4 receipt, the current code calls the callback twice: once with `(0, MESSAGES[3])` and once with `(0, responseMessage)`. With a batch holding only a single receipt of some other type, `pendingReceipts` is not empty, so the "nothing to do" shortcut is skipped. The loop then reports nothing, and the callback is never called. Both cases break the natural contract of a sync task, which is one callback per `execute`.

I want a single completion report. Because the type-3 branch finishes asynchronously, I can't just call `invokeCallback` after the loop. The user-name lookups may still be in flight. I'll count the outstanding receipts instead. Before the loop I set a counter to `pendingReceipts.size()`, reset the aggregated result to code 0 with `MESSAGES[3]`, and every receipt reports into one private helper, `onReceiptHandled`. The type-3 lookup callback calls it with its own response code and message. After the type-3 `continue`, every other path calls it with `(0, MESSAGES[3])`, whether the type-4 update ran or the type was unknown. So each entry decrements exactly once. When the counter hits zero, the helper calls `invokeCallback` once.

For the aggregated result I keep the first non-zero response code and its message. A later success must not mask an earlier failure, and the first failure is the one the caller most likely wants to see. If every receipt succeeds, the caller gets `(0, MESSAGES[3])`, the same pair the type-4 branch and the empty case report today. So a batch that is purely group receipts yields the same values as before, just once.

Concurrency matters here. The user-name callbacks may arrive on other threads, and a lookup could also complete synchronously while the loop is still running. Setting the counter to the full size before the loop starts means no early decrement can hit zero too soon. I guard the counter and the aggregated code and message with `synchronized (this)`, both when I initialise them and in the helper. The helper copies the final values out under the lock and calls `invokeCallback` outside it, so the caller's code never runs while holding the task's monitor. I considered an `AtomicInteger` alone. It would still need separate coordination for publishing the result code and message, so one small lock is simpler and clearly correct.

The empty-map path stays as it is: one `invokeCallback(callback, 0, MESSAGES[3])`. `parseEvents` and the merge-by-target behaviour are untouched, and the per-receipt conversation updates happen exactly as before. Only the number and timing of callback invocations change.

A test should pin down a few things. A mixed batch of one type-3 and one type-4 receipt produces exactly one callback, and only after the user-name lookup returns. A failing lookup with a non-zero code surfaces that code even if the group receipt succeeded. A batch containing only an unknown type still completes once with code 0. Two type-3 receipts whose lookups return in reverse order still produce a single callback.

The new fields are private and the helper is private. Nothing other classes rely on is renamed, and `execute` and `parseEvents` keep their signatures.

@@ -21,6 +21,10 @@
   private static final String TAG;
   // read receipts merged per target
   private Map<Long, JsonModels.ReadReceiptEntity> pendingReceipts = new HashMap();
+  // receipts still to be handled before the callback is reported once
+  private int remainingReceipts;
+  private int resultCode;
+  private String resultMessage;
 
   static
   {
@@ -77,6 +81,12 @@
     }
     else
     {
+      synchronized (this)
+      {
+        this.remainingReceipts = this.pendingReceipts.size();
+        this.resultCode = 0;
+        this.resultMessage = MESSAGES[3];
+      }
       for (final JsonModels.ReadReceiptEntity receipt : this.pendingReceipts.values())
       {
         if (3 == receipt.type)
@@ -94,7 +104,7 @@
                 if (conversation != null)
                   conversation.updateReadReceipts(receipt.getMsgIds());
               }
-              ReadReceiptTask.this.invokeCallback(callback, responseCode, responseMessage);
+              ReadReceiptTask.this.onReceiptHandled(callback, responseCode, responseMessage);
             }
           });
           continue;
@@ -104,10 +114,31 @@
           Conversation conversation = ConversationManager.getInstance().getGroupConversation(receipt.target);
           if (conversation != null)
             conversation.updateReadReceipts(receipt.getMsgIds());
-          invokeCallback(callback, 0, MESSAGES[3]);
         }
+        onReceiptHandled(callback, 0, MESSAGES[3]);
       }
     }
+  }
+
+  // reports once, after every pending receipt has been handled; keeps the first failure
+  private void onReceiptHandled(BasicCallback callback, int responseCode, String responseMessage)
+  {
+    int code;
+    String message;
+    synchronized (this)
+    {
+      if ((responseCode != 0) && (this.resultCode == 0))
+      {
+        this.resultCode = responseCode;
+        this.resultMessage = responseMessage;
+      }
+      this.remainingReceipts--;
+      if (this.remainingReceipts != 0)
+        return;
+      code = this.resultCode;
+      message = this.resultMessage;
+    }
+    invokeCallback(callback, code, message);
   }
 
   @Override
